Tapping a QQ row only opens a chat link, so the QQ number cannot be copied from the service screen. On a device where nothing handles that link, the number is hard to use. A long press on a QQ row should copy the number, as the WeChat rows already allow.

In the success callback, every QQ row (rlQQ, rlQQ2, rlQQ3) gets a single click action. It builds a mqqwpa chat URI from the entity's QQ number and starts an ACTION_VIEW intent with it. The WeChat rows and the group row copy their value to the clipboard through copyToClipboard and show a toast. For QQ there is no copy path at all. A user who wants the number, perhaps to paste it into a search or because no app handles that scheme, has to read it off the screen and type it in.

I want to keep the existing short tap unchanged, because opening the chat is the primary action. A long press is the natural second gesture on the same row. It avoids adding extra views to the layout and does not change what a tap does today. The three rows would otherwise repeat the same five lines, so I put the behaviour in one private helper. It takes the row and the number and installs an OnLongClickListener. The helper reuses copyToClipboard and ToastUtils, as the other copy actions do, and returns true so the long press is consumed and does not also fire the click.

A QQ field the server leaves empty still shows as a row, because every row is revealed unconditionally. Copying an empty string would wipe the clipboard for nothing. So the helper mirrors the group row's TextUtils.isEmpty check and shows a "暂无QQ号" toast instead. Each long-click lambda captures the number passed in from this response's entity, just as the click listeners capture entity. A test should pin down three things: a long press on rlQQ2 places getQqNumber2() on the clipboard, a short tap still launches the chat intent, and an empty number leaves the clipboard untouched.

For example, with qqNumber "12345", a long press on rlQQ today opens the chat, as a tap does. Afterwards, the clipboard holds "12345" and the toast "已复制 QQ号 至剪贴板" appears. With qqNumber "", today a tap still opens a chat URI ending in "uin=". Afterwards that tap is unchanged, and a long press only shows "暂无QQ号".

@@ -171,6 +171,10 @@
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + entity.getQqNumber3();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     });
+                    // A long press on a QQ row copies the number instead of opening the chat.
+                    setCopyQQOnLongClick(rlQQ, entity.getQqNumber());
+                    setCopyQQOnLongClick(rlQQ2, entity.getQqNumber2());
+                    setCopyQQOnLongClick(rlQQ3, entity.getQqNumber3());
                     // PhoneUtils.dial opens the dialer with the number filled in rather than
                     // placing the call.
                     rlPhone.setOnClickListener(v -> PhoneUtils.dial(entity.getPhone()));
@@ -206,6 +210,22 @@
     }
 
     /**
+     * Makes a long press on a QQ row copy its number, which helps when no app handles the chat
+     * link. An empty number shows a toast instead of overwriting the clipboard with nothing.
+     */
+    private void setCopyQQOnLongClick(RelativeLayout row, String qqNumber) {
+        row.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(qqNumber)) {
+                copyToClipboard(_mActivity, qqNumber);
+                ToastUtils.showShort("已复制 QQ号 至剪贴板");
+            } else {
+                ToastUtils.showShort("暂无QQ号");
+            }
+            return true;
+        });
+    }
+
+    /**
      * The base fragment uses this resource as the screen's layout.
      */
     @Override
